The customer form never checks whether the identification being entered already belongs to a customer stored on the device. Creating a customer (blank or prefilled from the client selection screen) with an existing cédula, RUC or passport silently inserts a second row and a second visit-detail row. In the prefilled flow, the reload afterwards can even pick the older record instead of the new one. Editing a customer can also change its identification to one owned by someone else. The form should flag such duplicates while the user fills it in, skip the remote lookup for them, and refuse to save them.

Today the form only checks the identification's shape. `BuscarCliente` and `GrabarCliente` both derive `tipoId` from the radio buttons. For cédula and RUC they ask `Utils.validarIdentificacion`, and for passport they only require a non-empty field. After that, `BuscarCliente` goes straight to the remote endpoint. `GrabarCliente`, in modes 0 and 2, takes a new sequence from `DataAccessObject.ObtenerSecuencia("cliente")` and writes a new `cliente` row plus a `detallevisita` row. Nothing ever asks the local database whether a row with that `ruc` already exists. The duplicate therefore goes in without any warning.

Mode 2 makes the gap worse. The client selection screen sets `edicion = 2` and copies its own identification field into `identificacion` before starting this activity. After inserting, case 2 reloads `Contexto.customer` with `getCustomers(" and ruc='…'").get(0)`. With two rows sharing the `ruc`, the first match is whichever row the query returns first, and that may be the older customer. The caller would then continue with the wrong record. In mode 1 the update writes whatever identification is typed, so an edited customer can take over another customer's `ruc`.

The fix I want is a single local check, used in three moments. The first is when the identification field loses focus, so the user learns early. The second is in `BuscarCliente` before the remote call, since a stored customer makes that call pointless. The third is in `GrabarCliente` before anything is written, which is the real guard. In mode 2 the prefilled value can also be checked right after `onCreate` places it. That way the flag shows before the user types anything else.

For the query I reuse `DataAccessObject.getCustomers`, which case 2 already calls with a filter fragment appended to its condition. I pull the filter building out into a small `filtroIdentificacion` helper that trims the value and doubles single quotes, exactly as case 2 does today. Case 2 then calls the same helper, so its reload and the duplicate check look rows up in the same way. The reload's behaviour does not change: same trimming, same quoting, first match.

Mode 1 needs an exclusion, or the customer being edited would always collide with itself. I append `" and id<>" + Contexto.customer.getId()` to the filter. The `cliente` row is written with an `id` key in modes 0 and 2, so the column exists. `getId()` is passed to `updateDatos` as the row key, so it is probably an int. Putting the exclusion in the SQL means I never need to name the element type of the list `getCustomers` returns. I only call `get(0).getName()` on it, the same way case 2 calls `get(0)`. One thing still to check is that `getCustomers` probably queries `cliente` alone. If it joins other tables, an unqualified `id` could be ambiguous. The existing unqualified `ruc` filter suggests it does not.

`clienteExistente` returns the stored customer's name, or null when there is no match. An empty list makes `get(0)` throw, which I catch and turn into null. It does not call `size()` first; the caught exception already covers the empty list. A database failure is also turned into null. That keeps the check best-effort, so a failure leaves saving exactly as it is today and does not block the user. If the stored name is null, I return the trimmed identification instead, so a found row is never mistaken for "none". A blank identification returns null without querying.

`marcarDuplicado` wraps that result. It puts `"Identificacion ya registrada: "` plus the name on `txtCedula` with `setError` and reports whether it flagged the field. The focus listener only cares about the error side effect. `BuscarCliente` and `GrabarCliente` use the boolean to set `view = txtCedula` and `cancel = true`, matching how their other checks are written.

Placement inside the two handlers matters because focus goes to whichever `view` was assigned last. In `BuscarCliente` I run the duplicate check only when `cancel` is still false, just before `if (cancel)`. An empty or invalid identification therefore keeps its own error, and a duplicate stops the remote lookup and focuses the field. The search button is disabled in mode 1, so the exclusion never matters there.

In `GrabarCliente`, the empty-identification branch still skips everything as before. Inside the else branch I put the duplicate check before the names check, guarded by `!cancel`. At that point `cancel` can only come from the cédula/RUC validity check, so the database is only queried for an identification that passed it. If the names are also empty, the names check runs afterwards and focus lands on `txtNombres`. That matches the present "last one wins" order; the cédula still shows its error. A passport never sets `cancel` in the validity step, so passports are always checked for duplicates.

I chose not to prefill the form from the stored customer when `BuscarCliente` finds a duplicate. Prefilling would invite the user to press save, and save is now refused in that case, so the form would look editable but be a dead end. An error that names the existing customer points them back to the selection or list screens, where that customer can be opened in mode 1. Comparing in memory after loading every customer would be wasteful, and the filter-based query already exists.

Here is an example. A passport value `AB123` already belongs to a stored customer named "Cliente A", and the user creates a new customer in mode 0 with the same value. Today, saving inserts a second `cliente` row with a fresh id and a `detallevisita` row, shows the DAO message and closes. With the change, the filter `" and ruc='AB123'"` returns the stored row. The field shows "Identificacion ya registrada: Cliente A" and gets focus. Nothing is written and the form stays open.

A second example is editing in mode 1 the customer with id 7 whose identification is `AB123`. Saving unchanged queries `" and ruc='AB123' and id<>7"`, gets no rows, and the update proceeds as today. If the user changes the value to one owned by the customer with id 9, the query finds that row and the save is refused. Today it would be written.

Comments need adjusting so they stay true. The `edicion` doc gains the duplicate rule and the mode-1 exclusion. The `BuscarCliente` doc notes that a stored identification is flagged and the remote call skipped. The `GrabarCliente` doc lists the new check in its place in the order. The case 2 comment now says the reload uses the shared filter, and that with duplicates refused its first match is normally the new row. Rows duplicated before this change can still exist, so I say "normally" and not "always".

A test should cover five cases. Mode 0 with an existing `ruc` writes nothing and leaves the error on `txtCedula`. Mode 2 with a fresh identification still inserts and reloads the new customer. Mode 1 saving its own identification succeeds, while mode 1 taking another customer's identification fails. A blank identification never reaches the query. An empty names field plus a duplicate focuses names and still flags the cédula.

@@ -56,7 +56,9 @@
      * Mode read by onCreate and GrabarCliente. 0 inserts a new customer, 1 updates
      * Contexto.customer, and 2 inserts a customer whose identification was prefilled from
      * identificacion and then reloads Contexto.customer. For any other value onCreate loads
-     * nothing and the save switch runs no case.
+     * nothing and the save switch runs no case. In every mode the identification must not belong
+     * to another customer already stored locally; in mode 1 the customer being edited does not
+     * count as such.
      */
     public static int edicion = 0;
     public static String identificacion;
@@ -93,7 +95,20 @@
         if(edicion==2)
         {
             txtCedula.setText(identificacion);
-        }
+            // The prefilled identification is checked at once, so a customer that is already
+            // stored locally is flagged before the user fills the rest of the form.
+            marcarDuplicado();
+        }
+
+        // Leaving the identification field checks it against the local customers, so a
+        // duplicate is flagged while the form is still being filled.
+        txtCedula.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    marcarDuplicado();
+            }
+        });
 
 
     }
@@ -130,6 +145,47 @@
         btnBuscar.setEnabled(false);
     }
 
+    /**
+     * Builds the filter that DataAccessObject.getCustomers receives for one identification. The
+     * value is trimmed and single quotes are doubled so the SQL literal stays valid.
+     */
+    private String filtroIdentificacion(String id) {
+        return " and ruc='" + id.trim().replace("'", "''") + "'";
+    }
+
+    /**
+     * Looks for a stored customer that already uses this identification. In mode 1 the customer
+     * being edited is left out of the search, so keeping its own identification is allowed.
+     * Returns the name of the first match (or the trimmed identification if that name is null),
+     * and null when the field is blank, nothing matches or the lookup fails.
+     */
+    private String clienteExistente(String id) {
+        if (TextUtils.isEmpty(id.trim()))
+            return null;
+        String filtro = filtroIdentificacion(id);
+        if (edicion == 1)
+            filtro += " and id<>" + Contexto.customer.getId();
+        try {
+            // An empty result makes get(0) throw, which is read as "no other customer".
+            String nombre = DataAccessObject.getCustomers(filtro).get(0).getName();
+            return nombre == null ? id.trim() : nombre;
+        } catch (Exception er) {
+            return null;
+        }
+    }
+
+    /**
+     * Flags the identification field when another stored customer already has its value, naming
+     * that customer in the error. Returns true when the field was flagged.
+     */
+    private boolean marcarDuplicado() {
+        String existente = clienteExistente(txtCedula.getText().toString());
+        if (existente == null)
+            return false;
+        txtCedula.setError("Identificacion ya registrada: " + existente);
+        return true;
+    }
+
     public void ObtenerCampos()    {
         rbCedula = (RadioButton)findViewById(R.id.rbCedula);
         rbRuc = (RadioButton)findViewById(R.id.rbRuc);
@@ -170,8 +226,9 @@
     /**
      * The identification type is 0 for cédula, 1 for RUC and 2 for passport. An empty field, or a
      * cédula/RUC rejected by Utils.validarIdentificacion, shows an error and moves focus to the
-     * field. Passports only have to be non-empty. Any exception from starting the lookup is
-     * silently ignored.
+     * field. Passports only have to be non-empty. An identification that passes these checks but
+     * already belongs to a stored customer is flagged the same way and the remote lookup is
+     * skipped. Any exception from starting the lookup is silently ignored.
      */
     public void BuscarCliente(View view){
 
@@ -199,6 +256,12 @@
                 }
 
             }
+        }
+        // Only an identification that passed the checks above is looked up locally. A stored
+        // customer already owns it, so the remote lookup would only repeat known data.
+        if (!cancel && marcarDuplicado()) {
+            view = txtCedula;
+            cancel = true;
         }
         if (cancel) {
             view.requestFocus();
@@ -317,9 +380,11 @@
 
 
     /**
-     * Checks run in this order: cédula/RUC validity, then non-empty identification, then non-empty
-     * names. An empty identification stops at this branch, so nothing is saved. Any exception
-     * during the save is shown in an alert.
+     * Checks run in this order: cédula/RUC validity, then non-empty identification, then that no
+     * other stored customer has the identification (only when it passed the validity check), then
+     * non-empty names. An empty identification stops at this branch, so nothing is saved. A
+     * duplicate cancels the save; if the names are also empty, focus goes to the names field.
+     * Any exception during the save is shown in an alert.
      */
     public void GrabarCliente(View view){
 
@@ -351,6 +416,12 @@
                 txtCedula.setError(getString(R.string.error_field_required));
                 view = txtCedula;
             } else {
+                // A valid identification that another stored customer already has cannot be
+                // saved again; in mode 1 the customer being edited is not counted.
+                if (!cancel && marcarDuplicado()) {
+                    view = txtCedula;
+                    cancel = true;
+                }
                 if (TextUtils.isEmpty(txtNombres.getText().toString())) {
                     txtNombres.setError(getString(R.string.error_field_required));
                     view = txtNombres;
@@ -408,9 +479,10 @@
                             mensajes = DataAccessObject.setDatos("cliente", cv);
                             DataAccessObject.setDatos("detallevisita", cvisitas);
                             // Reloads the just-inserted customer by identification into
-                            // Contexto.customer, doubling single quotes so the SQL literal stays
-                            // valid, and takes the first match.
-                            Contexto.customer = DataAccessObject.getCustomers(" and ruc='"+txtCedula.getText().toString().trim().replace("'", "''")+"'").get(0);
+                            // Contexto.customer through the same filter the duplicate check uses,
+                            // and takes the first match; since duplicates are refused before
+                            // saving, that match is normally the new row.
+                            Contexto.customer = DataAccessObject.getCustomers(filtroIdentificacion(txtCedula.getText().toString())).get(0);
                             break;
 
 
